Aborting a shooter test while it is sitting out the configured extra time for late logs does not shorten that wait: the callback stays blocked for the full period, though an abort arriving slightly earlier skips it altogether. An abort during the wait should end it promptly, so a cancelled test can finish without pointless delay. Tests that are not aborted must still get their whole extra time.

When the sockets are done, the callback reads `aborted` once. If it is false, it asks the collector to stop and then sleeps for `config.getLogsExtraTime()` milliseconds. Nothing looks at the flag again while that sleep runs, and `abort` only sets the flag, stops the collector and stops the sockets. None of that touches the sleeping thread, so an abort that lands just after the check pays for the entire wait, while one that lands just before it pays nothing. Both step executors call `abort` with a reason on the test they hold, so this is an ordinary path and not a corner nobody reaches.

Take an extra time of 5000 and an abort 1000 ms into the wait. Today the thread sleeps for roughly another 4000 ms before anything after the wait can happen, although the logs it waits for belong to a cancelled test. With the new lines `abort` wakes the thread, the loop sees the flag set, and the wait ends at about 1000 ms. With the same 5000 and no abort, the thread still waits the full 5000 ms.

I make the wait sleep on the monitor of `aborted` itself and have the winning `abort` call notify it. Interrupting the callback thread would also end the sleep, but `abort` does not know which thread that is, and an interrupt could disturb whatever else that thread does; it would also log a misleading warning about failing to wait. Polling the flag in short sleeps would work, but it trades promptness for wakeups. A separate latch would be a second piece of state mirroring the flag, and the flag already says everything the waiter needs to know.

The flag is set before the notification and the loop tests it while holding the monitor, so an abort slipping in between the outer check and the wait is not lost. A wakeup without an abort must not cut the time short, hence the deadline and the loop. The remaining time is rounded up to whole milliseconds: 2999.6 ms left becomes 3000, and once the deadline has passed the value is zero or less and the loop stops before it could call `wait(0)`, which would block indefinitely. An interrupt still ends the wait early and reaches the same warning. In `abort` I notify after the collector has been stopped, so that a thread already waiting does not move on while that stop is in progress, and before `stopAll`, in case stopping the sockets itself waits for the callback thread; whether it does still has to be checked.

A test should pin down three things: with a long extra time, an abort during the wait lets the callback return well before that time is up; without an abort it does not return before the configured time; and a bare notification on the flag's monitor does not end the wait. A second `abort` should still only log. The visible difference for callers is that an aborted test can finish sooner.

@@ -112,6 +112,11 @@
     // log.
     if (aborted.compareAndSet(false, true)) {
       dataFetcher.stopAndGetResults();
+      // Wakes onSocketsDone if it is waiting for extra logs. This comes before stopAll so the
+      // wait never holds up stopping the sockets.
+      synchronized (aborted) {
+        aborted.notifyAll();
+      }
       socketManager.stopAll();
     } else {
       LogHelper.info("V3D-EQ-HTTP-SSM", "Shooter test already aborted");
@@ -133,14 +138,24 @@
   public void onSocketsDone(final ShooterSocketSummary summary) {
     // Sends fixed progress values before the final result is built.
     listener.onProgress(100, 350, null);
-    // After an abort, both the graceful stop request and the extra log wait are skipped.
+    // After an abort, both the graceful stop request and the extra log wait are skipped. An abort
+    // that arrives during the wait ends it.
     if (!aborted.get()) {
       dataFetcher.requestStop();
-      // logsextratime is slept in milliseconds and blocks this callback's thread; an interrupt
+      // logsextratime is in milliseconds and the wait blocks this callback's thread; an interrupt
       // only ends the wait early and is logged.
       if (config.getLogsExtraTime() > 0){
+        final long deadline = System.nanoTime() + config.getLogsExtraTime() * 1000000L;
         try {
-          Thread.sleep(config.getLogsExtraTime());
+          synchronized (aborted) {
+            long remaining = config.getLogsExtraTime();
+            // Loops because wait may return without an abort. The remaining time is rounded up to
+            // whole milliseconds so the wait is not cut short.
+            while (!aborted.get() && remaining > 0) {
+              aborted.wait(remaining);
+              remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+          }
         } catch (InterruptedException e) {
           LogHelper.warn("V3D-EQ-HTTP-SSM", "Failed to wait for extra logs (" + e + ")");
         }
